The suggestion filter tests can pass when the filter never answers. When no result is published within the wait, suggest() quietly returns whatever the adapter already holds. Every check that expects an empty list on a freshly built adapter, including the empty-field check, therefore passes without the filter having run at all. A stalled or broken filter should fail the test and show what the adapter held. The empty-field behaviour should be proved against an adapter that was showing suggestions, for inspections and for medicaments alike, since the class promises it for both.

The helper suggest() starts the adapter's Android Filter with a listener that flips done[0]. It then polls up to 500 times, sleeping 5 ms and idling Robolectric's main looper each round, and stops early once done[0] is true. After the loop it copies adapter.getItem(i) for every position into a list and returns it. Its own comment states the weakness: if the listener never fires, the loop simply ends and the current items are returned.

That is harmless when the adapter already shows something the assertion does not expect. If the man adapter still held the two check-ups when "mammo" was checked, the assertion would fail on stale items. It is not harmless when the adapter is new. A GenericListAdapter built in inspectionsFor starts empty, so a timeout on it returns an empty list.

Of the inspection checks that expect exactly an empty list, two run on new adapters: the one for age 30 and "female" with "mammo", and the one for the empty field. Each runs on a brand new adapter from inspectionsFor(30, "female"). Under the present lines both pass in three situations. The filter may publish an empty result. It may stall past the roughly 2.5 seconds. It may throw on its worker thread so that nothing is published. Only the first should pass.

The empty-field case is the worst of them. Its comment claims an empty field gives nothing "even for an age and gender that have suggestions". Yet the adapter it uses has never been shown any suggestion, and nothing in the test establishes that a 30-year-old woman has any.

The medicament test has the mirror gap. The class documentation promises that an empty field suggests nothing, and that promise covers both filters. No medicament check exercises it, though. It is also the case most likely to go wrong for a prefix search, because every name starts with the empty text. A query that simply appends a wildcard would return all three medicaments.

The first part of the fix is to make a missing result a failure in suggest(). I still collect the adapter's items after the loop, and then fail if done[0] is still false. The message names the typed text and the items the adapter still shows. That keeps the diagnostic value the old comment was after, "so the assertion shows what was there", while no longer letting an empty stale adapter pass as a result. I use JUnit's fail, which needs a static import from org.junit.Assert next to assertEquals. I would rather fail from the helper than return a sentinel or make each test assert on a flag, because every caller wants the same guarantee.

I keep the polling bounds as they are, 500 rounds of 5 ms. The bug is not the length of the wait but what happens when it runs out. I also keep done as a one-element array. The listener runs when the main looper is idled, and that idling happens from the test thread inside the loop, so the flag is written and read on the same thread.

The second part makes the empty-field checks non-vacuous, even on top of the new failure. For inspections, I keep the 50-year-old woman's adapter in a local. It first shows "Mammography" for "mammo", and the empty field is then typed into that same adapter. The empty result has to replace Mammography, so a filter that returns nothing for an empty field passes. A filter that ignores the empty text and keeps its old items, or that matches everything, fails. The age-30 "mammo" check stays on its own fresh adapter. It cannot borrow the 50-year-old's items, but with the helper now failing on a timeout, its empty list has to come from a published result.

For medicaments, I add a final pair of checks on the same adapter. Typing "ib" in lower case must show "Ibalgin" and "Ibuprofen" in the query's order, and the empty field must then clear them. The lower-case "ib" also pins the case-insensitivity the class promises, which the existing "IB" and "par" checks cover only in one direction each.

Here is a concrete contrast. Suppose AgeGenderNameFilter threw on the empty constraint so that nothing was published. Today suggest(inspectionsFor(30, "female"), "") loops 500 times and returns an empty list, and assertEquals(Arrays.asList(), …) passes. With the new lines, the same call fails with a message naming "" and an empty item list. The new suggest(woman, "") on the adapter showing Mammography would fail too, now citing [Mammography].

Second example: suppose the medicament search turned the empty text into a prefix that matches every name. The new suggest(adapter, "") would return "Ibalgin", "Ibuprofen", "Paralen" in whatever order the query returns them. The assertion expecting an empty list would catch it, where today no check looks.

A few comments become false or incomplete and need mending. The class header says suggest() waits for the published result and reads the items back. It should now say that a missing result fails the test. The comment inside suggest() about the loop simply ending and returning current items has to go; its reasoning moves to the new failure. The openDatabase comment says "Paralen" holding "len" only inside the name is used by "the last medicament assertion". After the new checks are appended, that is no longer the last one, so it should point at the "len" assertion by its text instead. The inspection comment about age and gender having suggestions gains the fact that makes it true: the adapter was showing Mammography.

Nothing outside the test changes. The proxy, the seeded medicaments and the DAO wiring stay as they are. Each existing expected list stays byte for byte, and no check is loosened or dropped. The existing assertions also keep their order, so the man adapter still goes from "scrEEn" to "CHÉCK" to "mammo".

What the tests then pin down is this. Every suggestion list compared is one the filter actually published. Emptying the field clears suggestions that were on screen, for inspections and for medicaments. Medicament prefixes match regardless of case in both directions.

@@ -3,12 +3,14 @@
  * Robolectric. A dynamic proxy answers the HealthRepository2 search calls through the DAOs. Each
  * test builds a GenericListAdapter and assigns the filter's repository and the adapter's filter
  * fields directly. suggest() then runs the Android Filter, waits for its published result and
- * reads the adapter's items back. The expected lists carry the order in which the DAO queries
- * return rows.
+ * reads the adapter's items back, failing the test when no result is published, so an adapter
+ * that merely kept its old (or empty) items never passes for a filtered one. The expected lists
+ * carry the order in which the DAO queries return rows.
  */
 package cz.alrenex.androidskeleton.utils.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -73,7 +75,7 @@
         MedicamentDao medicamentDao = new MedicamentDao();
         DaoManager.with(context).databaseName("database.db").version(3)
                 .add(inspectionDao).add(medicamentDao).build();
-        // Two names start with "Ib". "Paralen" holds "len" only inside the name, which the last
+        // Two names start with "Ib". "Paralen" holds "len" only inside the name, which the "len"
         // medicament assertion uses.
         medicamentDao.insertItem(medicament(1, "Ibuprofen"));
         medicamentDao.insertItem(medicament(2, "Ibalgin"));
@@ -103,9 +105,7 @@
         // main looper; the listener fires only after the result is published.
         adapter.getFilter().filter(text, count -> done[0] = true);
         // Polls at most 500 times, with 5 ms sleeps, for about 2.5 s in all. Each round idles
-        // Robolectric's main looper so the posted result is delivered. If the listener never
-        // fires, the loop simply ends and the adapter's current items are returned, so the
-        // assertion shows what was there.
+        // Robolectric's main looper so the posted result is delivered.
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
@@ -115,6 +115,14 @@
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             shown.add(adapter.getItem(i));
+        }
+        // A result that was never published leaves the adapter with whatever an earlier call put
+        // there, and a fresh adapter is empty, so an expected empty list would pass without the
+        // filter having answered at all. The items still shown are named so the failure tells
+        // what was there.
+        if (!done[0]) {
+            fail("No filter result was published for \"" + text + "\" within the wait; the adapter still shows "
+                    + shown);
         }
         return shown;
     }
@@ -142,11 +150,13 @@
         // A 55-year-old man gets no mammography whatever the text.
         assertEquals(Arrays.asList(), suggest(man, "mammo"));
 
-        assertEquals(Arrays.asList("Mammography"), suggest(inspectionsFor(50, "female"), "mammo"));
+        GenericListAdapter<String> woman = inspectionsFor(50, "female");
+        assertEquals(Arrays.asList("Mammography"), suggest(woman, "mammo"));
         // too young for the screening
         assertEquals(Arrays.asList(), suggest(inspectionsFor(30, "female"), "mammo"));
-        // An empty field gives nothing, even for an age and gender that have suggestions.
-        assertEquals(Arrays.asList(), suggest(inspectionsFor(30, "female"), ""));
+        // An empty field gives nothing, even for an age and gender that have suggestions: the
+        // adapter shows Mammography from above, so the empty result has to replace it.
+        assertEquals(Arrays.asList(), suggest(woman, ""));
     }
 
     @Test
@@ -164,5 +174,9 @@
         // "len" appears only inside "Paralen", not at its start, so medicaments match by prefix,
         // unlike the inspections above.
         assertEquals(Arrays.asList(), suggest(adapter, "len"));
+        // Lower case finds the same two names. Emptying the field then gives nothing, even though
+        // every name starts with the empty text, so the two shown just before have to go.
+        assertEquals(Arrays.asList("Ibalgin", "Ibuprofen"), suggest(adapter, "ib"));
+        assertEquals(Arrays.asList(), suggest(adapter, ""));
     }
 }
